A forge build recipe can only be written as a flat "ingredients" array of 20 entries in slot order. The author must repeat the same item object for every slot it fills and count positions by hand, so a misplaced entry is easy to make and hard to spot. Recipe JSON should also accept a "pattern" of seven strings, six of three characters and a last one of two, with a "key" object mapping each character to an ingredient and a space meaning an empty slot. Malformed patterns should be rejected with a clear message. Files that have "ingredients" must load exactly as now.

The serializer's m_6729_ knows one way to describe the inputs. It reads the "ingredients" array, makes a list of 20 placeholders and overwrites each by index. That is simple and correct, but it puts all the bookkeeping on whoever writes the JSON: entry 13 is whatever sits at position 13, and nothing in the file shows where that is in the forge.

The slots do have a shape. The display category places indices 0 to 17 in rows of three and puts 18 and 19 side by side as a separate pair. A flat array hides that, and a large build made from a few materials ends up with the same item object pasted many times. What is missing is a notation that looks like the layout and names each material once.

The idea I borrow is the familiar one from shaped crafting: rows of characters plus a key. I considered delegating to ShapedRecipe, which this code already uses to parse the output, but its pattern is meant for a rectangular crafting grid, while here the last row has two cells and the total is 20. Reading the rows in this serializer is short, and it lets the size rules be exactly those of this recipe. So I keep the parsing local and only reuse Ingredient.m_43917_ for the key's values, the same call the array form makes for its elements.

I also thought about joining all rows into one string and checking only that it has 20 characters. That would accept a four-character row followed by a two-character one, and the fourth character would land silently in the next row's first slot. Since the point is to make mistakes visible, each row is checked against its own width, held in PATTERN_ROW_WIDTHS as 3, 3, 3, 3, 3, 3, 2. Those add up to 20, the value of SLOT_COUNT, so a slot counter that runs across the rows ends exactly at the end of the list.

Take a recipe with a valid "output", the rows "AAA", "A A", "AAA", "BBB", "B B", "BBB", "CD" and a key for A, B, C and D. Under the present lines it cannot load, because m_6729_ asks for "ingredients" and there is none. Under the new ones A fills slots 0 to 8 except 4, B fills 9 to 17 except 13, C goes to 18 and D to 19. Slots 4 and 13 keep the Ingredient.f_43901_ placeholder that the list is created with. The result is still a list of 20, so the category's reads by index keep working.

Now take the same recipe with "B" in place of "B B" in the fifth row. The width check stops at row index 4 and reports that row 5 must be a string of 3 characters. I number rows from one in the message because a person counting lines in a JSON file does the same. A character with no key entry is reported by name, and a pattern with the wrong number of rows is reported with both the expected and the found count.

Precedence needs care. Today a file with "ingredients" loads whatever else the object contains, so a stray "pattern" member is ignored. To keep that true, the new path is taken only when "pattern" is present and "ingredients" is absent. When neither is there, the code still goes down the array path and asks for "ingredients", so that failure is the same one as today. The output is also still read first, so a broken output is complained about before any input is examined.

The array path itself moves into readIngredients without a change in behaviour. It still needs at least 20 elements, still fails at i = 19 for a 19-element array and still ignores anything past index 19. It is tempting to tighten that while I am here, but an existing file with a surplus entry loads today and has to go on loading, so the comment about it moves along with the loop.

The key has two rules of its own. Each name must be exactly one character, otherwise it could never match a cell, and a space may not be defined, since it always means an empty slot. Length is counted in Java chars, so a symbol outside the basic plane is refused as too long, which seems acceptable. A key entry that no row uses is tolerated: it does no harm to the result, and a mistyped cell is already caught from the other side by the unknown-symbol check.

The errors are JsonSyntaxException, which is Gson's own type for JSON of the wrong shape and probably what the recipe loader is already prepared to handle for a single bad file. For the same reason I test isJsonPrimitive before calling getAsString: a row that is an object or null would otherwise surface as a different and less helpful runtime exception. A bare number such as 123 does pass as the text "123", and then its characters have to be in the key like any others.

Nothing has to be added to the network format. A pattern is resolved completely while the JSON is read, and the recipe holds only the resolved list, so the receiving side has no need to know which notation was used. Empty slots do travel as empty ingredients. I expect the buffer methods of Ingredient to cope with that, but a round trip with a pattern containing spaces is worth checking. The header comment does have to change, as it says the JSON always holds an "ingredients" array.

A test should pin the equivalence first: a pattern without spaces and the array that spells out the same 20 entries must give matching ingredients at every index. It should then check the example above, with slots 4 and 13 empty and C and D at 18 and 19. After that come the refusals: six rows, a short row, an unknown symbol, a two-character key name and a space in the key. Last, a file with both members must follow "ingredients", and one with neither must still fail asking for it.

@@ -1,14 +1,20 @@
 /*
  * Defines a recipe with one output stack and exactly 20 ingredients, together with its own type
  * and serializer singletons. The serializer builds an instance from a JSON object holding an
- * "output" object and an "ingredients" array. It also copies recipes to and from a network buffer
+ * "output" object and either an "ingredients" array or a "pattern" array with a "key" object.
+ * It also copies recipes to and from a network buffer
  * as an ingredient count, then each ingredient, then the output. Because m_6671_ and m_7707_
  * return the shared singletons, every instance reports the same type and serializer.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,7 @@
 	private final ItemStack output;
 	/**
 	 * Ingredients are kept in slot order, and the display category reads them by index 0 to 19.
+	 * Slots 0 to 17 form six rows of three, and slots 18 and 19 are a separate pair.
 	 * m_7527_ hands out this same list, not a copy.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
@@ -101,18 +108,71 @@
 	public static class Serializer implements RecipeSerializer<InfectodeusForgeBuildRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("ralrimex", "infectodeus_forge_build");
+		private static final int SLOT_COUNT = 20;
+		/**
+		 * Required length of each "pattern" row, in slot order. The widths add up to SLOT_COUNT.
+		 */
+		private static final int[] PATTERN_ROW_WIDTHS = {3, 3, 3, 3, 3, 3, 2};
+		private static final char EMPTY_SYMBOL = ' ';
 
 		@Override
 		public InfectodeusForgeBuildRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+			NonNullList<Ingredient> inputs;
+			// "ingredients" wins when both forms are present, and is the one asked for when neither is.
+			if (pSerializedRecipe.has("pattern") && !pSerializedRecipe.has("ingredients"))
+				inputs = readPattern(GsonHelper.m_13933_(pSerializedRecipe, "pattern"), GsonHelper.m_13930_(pSerializedRecipe, "key"));
+			else
+				inputs = readIngredients(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"));
+			return new InfectodeusForgeBuildRecipe(pRecipeId, output, inputs);
+		}
+
+		private static NonNullList<Ingredient> readIngredients(JsonArray ingredients) {
 			// The list is fixed at 20 entries and every placeholder is overwritten by index. The
 			// JSON array therefore needs at least 20 elements: a 19-element array fails at i = 19,
 			// and elements past index 19 are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(20, Ingredient.f_43901_);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++)
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			return new InfectodeusForgeBuildRecipe(pRecipeId, output, inputs);
+			return inputs;
+		}
+
+		private static NonNullList<Ingredient> readPattern(JsonArray pattern, JsonObject key) {
+			if (pattern.size() != PATTERN_ROW_WIDTHS.length)
+				throw new JsonSyntaxException("Invalid pattern: expected " + PATTERN_ROW_WIDTHS.length + " rows, found " + pattern.size());
+			Map<Character, Ingredient> symbols = readKey(key);
+			// Slots marked with a space are skipped and keep the empty placeholder.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			int slot = 0;
+			for (int row = 0; row < PATTERN_ROW_WIDTHS.length; row++) {
+				JsonElement element = pattern.get(row);
+				int width = PATTERN_ROW_WIDTHS[row];
+				if (!element.isJsonPrimitive() || element.getAsString().length() != width)
+					throw new JsonSyntaxException("Invalid pattern: row " + (row + 1) + " must be a string of " + width + " characters");
+				for (char symbol : element.getAsString().toCharArray()) {
+					if (symbol != EMPTY_SYMBOL) {
+						Ingredient ingredient = symbols.get(symbol);
+						if (ingredient == null)
+							throw new JsonSyntaxException("Invalid pattern: symbol '" + symbol + "' is not defined in the key");
+						inputs.set(slot, ingredient);
+					}
+					slot++;
+				}
+			}
+			return inputs;
+		}
+
+		private static Map<Character, Ingredient> readKey(JsonObject key) {
+			Map<Character, Ingredient> symbols = new HashMap<>();
+			for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+				String symbol = entry.getKey();
+				if (symbol.length() != 1)
+					throw new JsonSyntaxException("Invalid key entry '" + symbol + "': must be a single character");
+				if (symbol.charAt(0) == EMPTY_SYMBOL)
+					throw new JsonSyntaxException("Invalid key entry ' ': a space always means an empty slot");
+				symbols.put(symbol.charAt(0), Ingredient.m_43917_(entry.getValue()));
+			}
+			return symbols;
 		}
 
 		@Override
